A chart built from cusps answers with outdated shifted angles once its ac, mc or cusps are set afterwards: the plain values change, but the absolute ac, mc and house borders read through the accessors still belong to the old input. They should always match what a new chart built from the current values would give. Charts assembled from the empty constructor must keep exactly what they were given. Once a caller sets any absolute value itself, all absolute values should stay as stored from then on, whatever is set later.

The class holds two kinds of numbers: the input, which is ac, mc and the cusps, and the absolute values worked out from it, which are acAbs, mcAbs, houseVonAbs and houseBisAbs. Today the second kind is computed in one place only, the body of the constructor that takes cusps. The setters for ac, mc and the cusps assign their field and stop. After any of them the object holds new input beside angles that belong to the old input, and nothing tells the reader so.

Every absolute value except the two pinned outer borders, the start of house 1 and the end of house 12, is computed from ac, because each of the others comes from FormatterGradzahlen.transfer with ac as the second argument. A changed ac therefore leaves mcAbs and all borders but those two outdated, a changed mc spoils mcAbs, and a replaced cusp array spoils the starts of houses 2 to 12 and the ends that share them. The cause is the same each time, so I want one remedy and not a special case per setter.

Take a chart with ac 100 and mc 10, and then call setMc(100). At present getMc returns 100, while getMcAbs still returns what transfer gave for 10 against 100. Since transfer puts ac at 180 and mc now equals ac, the right answer is 180. With the new code getMcAbs sees that the input has changed, works the values out again and returns 180.

The second input is artificial but easy to check by hand. The chart has ac 100 and cusp 2 at 130, and setAc(130) follows. At present getHouseVonAbs(2) and getHouseBisAbs(1) both keep the result of transferring 130 against 100. Afterwards both give 180, because the cusp now coincides with ac. The start of house 1 is 180 in either case, since it is pinned at -180 and then lifted by 360.

The obvious way is to recompute inside each setter. I decide against it because a chart is often moved in several steps, and the state between those steps is inconsistent. HoroskopCalculator, for one, fetches the cusp array from the chart and also calls setMc with a shifted angle. If the array were written after the last setter, an immediate computation would combine the new ac with old cusps and leave wrong borders behind.

So the setters for input only note that the absolute values are out of date, and the accessors for absolute values work them out when they are next asked for. By then the steps are probably complete. If everything has moved by the same amount, the angles relative to ac come out as before, apart from possible rounding in the last digits. A cusp lying right at the 0/360 seam could land on the other side through such rounding, but the constructor has that exposure today as well.

The computation itself does not need to change. I give the existing statements a private method of their own, deriveAbs, and the constructor calls it. The pinned outer borders, the loop over cusps 2 to 12 and the lift of negative angles stay as they are, so a freshly built chart has the same numbers as now. Inside the method ac and mc mean the fields, not the constructor parameters, but the constructor has just assigned one to the other.

Not every object may be recomputed. AstrodatenMixer starts from the empty constructor, sets ac and acAbs to averages and writes averaged borders straight into the public array. Deriving there would replace the averages with something else. The flag absFollows is therefore true only for charts built from cusps, and for all others relChanged leaves absStale at false, so no accessor ever computes anything.

A value set by hand on a cusp-built chart needs a rule as well. I choose the plain one: any setter for an absolute value first brings the set up to date, if something is pending, and then switches the following off for good. Calling setAc and then setAcAbs thus leaves mcAbs and the borders matching the new ac and acAbs exactly as given. A later setMc changes mc only, which is what happens today.

I considered tracking this per value, so that a fixed acAbs would still let the borders move. That needs a mark for each scalar and for each slot of two arrays, and it allows neighbouring houses to disagree about their common border without anybody intending it. A single switch is easier to explain and errs towards keeping what the caller stored. It also means deriveAbs never writes into an array handed in through setHouseVonAbs or setHouseBisAbs, because those calls end the following first.

The results go into the existing arrays and not into new ones, so somebody who already holds the array from getHouseBisAbs keeps looking at the live one. The other side of this is that single elements written into those arrays by hand, without a setter, are lost if ac, mc or the cusps are set later and an accessor then runs. I cannot detect such writes, and the comment at the deriving method should say so.

Two limits remain and belong in the class comment, whose present claim that the setters never recompute anything becomes false. houseVonAbs and houseBisAbs are public, and a direct read of the field bypasses the accessors, so it shows the old numbers until one of them has run. Writing into the cusp array alone does not announce itself either. It is picked up only together with a call that sets ac, mc or the cusps. Hiding the fields would cure the first, but it would break code that uses them directly.

A cusp array passed to one of the setters now has to hold indices up to 12 on a cusp-built chart, just as the constructor already demands. A shorter one would fail at the next read of an absolute value, where today it goes unnoticed until someone asks for a missing house. I accept that, because a border cannot be worked out from a cusp that is not there. The accessors also write now, so a chart shared between threads would need care after a setter; I assume that charts are probably not shared in that way.

The most useful test builds one chart, changes ac, mc and the cusps through the setters, and compares every absolute accessor with a second chart constructed from the same final values. Both cusp setters deserve a run, as does writing to the fetched array between setAc and the first read. Further cases should pin that an object from the empty constructor returns precisely what was stored after setAc and setMc, and that a chart with one absolute value set by hand keeps all of them through a later setAc.

@@ -1,9 +1,13 @@
 /*
  * Keeps a chart's house cusps as given, plus ac and mc, and derives shifted start and end angles
  * per house through FormatterGradzahlen.transfer, which puts ac at 180. The arrays have 13 slots,
- * used from index 1 to 12. Only the cusp constructor computes the derived values; the setters
- * store what they get without recomputing anything. The getters hand out the internal arrays, so
- * changes made by callers show up here.
+ * used from index 1 to 12. In a chart built from cusps the derived values follow ac, mc and the
+ * cusps: after one of those is set, the next accessor for a derived value works them out again.
+ * Setting a derived value by hand ends that for all of them, and a chart from the empty
+ * constructor never starts it; such charts just store what they get. The getters hand out the
+ * internal arrays, so changes made by callers show up here. Writing into the cusp array is not
+ * noticed by itself, only together with a call that sets ac, mc or the cusps. The public arrays
+ * houseVonAbs and houseBisAbs are brought up to date by the accessors, not by reading the fields.
  */
 package de.alvozo.common.astrologie;
 
@@ -21,6 +25,13 @@
 	
 	private double acAbs;
 	private double mcAbs;
+	
+	// true while the absolute values follow ac, mc and the cusps, i.e. for a chart built from
+	// cusps until a caller sets an absolute value itself
+	private boolean absFollows;
+	// true if ac, mc or the cusps were set since the absolute values were last worked out
+	private boolean absStale;
+	
 	// absolute, d.h. von 0-360 Grad
 	public double[] houseVonAbs= new double[anz];
 	public double[] houseBisAbs= new double[anz];
@@ -34,6 +45,13 @@
 		this.ac = ac;
 		this.mc = mc;
 		
+		absFollows = true;
+		deriveAbs();
+	}
+
+	// Works out all absolute values from ac, mc and the cusps. Writes into the existing arrays, so
+	// single elements changed there by hand are overwritten.
+	private void deriveAbs(){
 		acAbs =FormatterGradzahlen.transfer(ac,ac);
 		mcAbs =FormatterGradzahlen.transfer(mc,ac);
 		
@@ -54,6 +72,26 @@
 			if(houseBisAbs[i]<0)
 				houseBisAbs[i] = houseBisAbs[i] + 360;
 		}
+		absStale = false;
+	}
+
+	// To be called before an absolute value is read.
+	private void refreshAbs(){
+		if(absStale)
+			deriveAbs();
+	}
+
+	// To be called after ac, mc or the cusps were set. Only takes a note: a chart is often moved in
+	// several steps, and the values in between do not fit together.
+	private void relChanged(){
+		absStale = absFollows;
+	}
+
+	// To be called before a caller's own absolute value is stored. The other absolute values are
+	// brought up to date once more and then stay as they are.
+	private void detachAbs(){
+		refreshAbs();
+		absFollows = false;
 	}
 
 
@@ -87,20 +125,37 @@
 		return mc;
 	}
 	public double[] getHouseVonGrad() {
+		refreshAbs();
 		return houseVonAbs;
 	}
-	public double getHouseVonGrad(int idx) { return houseVonAbs[idx]; }
-	
-	public double getHouseVonAbs(int idx) { return houseVonAbs[idx]; }
-	
-	public void setHouseVonGrad(int idx, double value) {  houseVonAbs[idx] = value; }
+	public double getHouseVonGrad(int idx) {
+		refreshAbs();
+		return houseVonAbs[idx];
+	}
+	
+	public double getHouseVonAbs(int idx) {
+		refreshAbs();
+		return houseVonAbs[idx];
+	}
+	
+	public void setHouseVonGrad(int idx, double value) {
+		detachAbs();
+		houseVonAbs[idx] = value;
+	}
 	public double[] getHouseBisAbs() {
+		refreshAbs();
 		return houseBisAbs;
 	}
 	
-	public double getHouseBisAbs(int idx) { return houseBisAbs[idx]; }
-	
-	public void setHouseBisGrad(int idx, double value) {  houseBisAbs[idx] = value; }
+	public double getHouseBisAbs(int idx) {
+		refreshAbs();
+		return houseBisAbs[idx];
+	}
+	
+	public void setHouseBisGrad(int idx, double value) {
+		detachAbs();
+		houseBisAbs[idx] = value;
+	}
 
 	public double[] getHousesVonRel() {
 		return houseVonRel;
@@ -109,30 +164,36 @@
 
 	public void setHousesVonRel(double[] relativeHouses) {
 		this.houseVonRel = relativeHouses;
+		relChanged();
 	}
 
 
 	public void setAc(double ac) {
 		this.ac = ac;
+		relChanged();
 	}
 
 
 	public void setMc(double mc) {
 		this.mc = mc;
+		relChanged();
 	}
 
 
 	public void setHouseVonAbs(double[] absoluteHousesStart) {
+		detachAbs();
 		this.houseVonAbs = absoluteHousesStart;
 	}
 
 
 	public void setHouseBisAbs(double[] absoluteHousesEnd) {
+		detachAbs();
 		this.houseBisAbs = absoluteHousesEnd;
 	}
 
 	
 	public double getAcAbs() {
+		refreshAbs();
 		return acAbs;
 	}
 
@@ -140,6 +201,7 @@
 
 
 	public double getMcAbs() {
+		refreshAbs();
 		return mcAbs;
 	}
 
@@ -154,6 +216,7 @@
 
 
 	public double[] getHouseVonAbs() {
+		refreshAbs();
 		return houseVonAbs;
 	}
 
@@ -161,6 +224,7 @@
 
 
 	public void setAcAbs(double acAbs) {
+		detachAbs();
 		this.acAbs = acAbs;
 	}
 
@@ -168,6 +232,7 @@
 
 
 	public void setMcAbs(double mcAbs) {
+		detachAbs();
 		this.mcAbs = mcAbs;
 	}
 
@@ -176,6 +241,7 @@
 
 	public void setHouseVonRel(double[] houseVonRel) {
 		this.houseVonRel = houseVonRel;
+		relChanged();
 	}
 
 
